The two clock checks only print one of three lines, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. Each check also compares its start time against two separate later readings, so the line printed can disagree with the first comparison it made. I want the outcome available as a value and decided by a single later reading. I also want a way to check the clock against a start time the caller supplies. The printed texts themselves should stay as they are.

Today `checkClock` and `verifyClock` are identical. Each stores `System.currentTimeMillis()` in `now` and then calls `System.currentTimeMillis()` again inside each `if` test. The first test prints "Time travelling, woo hoo!" when a fresh reading is below `now`. Only if that fails does the second test take another fresh reading and print "Time stood still!" when it equals `now`. Otherwise the method prints "Ok, time still moving forward". The existing comment on `checkClock` admits this: the message depends on two separate later clock reads.

That causes two problems. The first is consistency. The choice of message is not one comparison but two comparisons against two different instants. The second is that the result exists only as text on standard output. The methods are void, so a caller cannot branch on the outcome without redirecting `System.out` and comparing strings.

Take `now` as 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first reading it took saw no movement at all. A stranger sequence is also possible. The first reading is 1002 and the second is 1000 after a wall-clock step back. The method then prints "Time stood still!" although the clock was first seen moving forward. With a single later reading, 1000 against 1000 always gives "Time stood still!", and 1002 against 1000 always gives "Ok, time still moving forward".

I want to name the three outcomes as a type. A small public nested enum fits the file: it has no fields or shared state apart from a constant message per value. It has three values, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today, so the strings live in one place instead of being duplicated across two methods. A static `compare(earlier, later)` on the enum holds the three-way rule: `later < earlier` gives BACKWARD, equality gives STILL, and anything else gives FORWARD. These are the same conditions the current tests use, now applied to one pair of numbers.

On top of that I add `readClock(long since)`. It takes exactly one reading and classifies it against `since`. I also add `readClock()`, which takes a start reading and then one later reading. That mirrors what the checks do, but returns the outcome rather than printing it. The class already has the time getters `getDate`, `getCurrentDate` and `getTimestamp`, so I put the new readers next to `getCurrentDate`.

`checkClock()` and `verifyClock()` then reduce to printing `readClock().getMessage()`. They keep their names, their void return and their three possible lines. The only observable difference is the one the task asks for: the message is chosen from a single later reading. Each call now makes two clock reads instead of up to three.

The option of checking against a caller's own start time gets a `checkClock(long since)` overload. It prints the message for `readClock(since)`. This lets a caller record a time before some work and later print whether the clock has moved since then, which the current methods cannot do because they always start from their own fresh `now`.

I considered changing `checkClock` to return the outcome instead of void. Callers that use it as a statement would still compile, but anything already compiled against the void signature would break. There is also no reason to tie the new value to the printing method. Separate readers that return the enum, with the printers delegating to them, keep the existing methods exactly as callable as before.

I also considered fixing the consistency problem alone, by reading the clock once into a local and testing that. That would make the message reliable, but the outcome would still exist only as text. The same three conditions would still be copied into both checks, and the next variant would copy them again. Moving the rule into the enum fixes both at once.

I don't want a boolean or an int code for the result. Three states don't fit a boolean. An int would make callers remember what -1, 0 and 1 mean, while the enum names them and also hands back the matching line through `getMessage()`.

On edge cases: `System.currentTimeMillis()` is wall-clock time, so BACKWARD really can happen when the system clock is adjusted. That is the case the "Time travelling" line exists for, and the new code keeps it reachable. STILL is common, because two reads within the same millisecond return the same value. `readClock(long since)` accepts any long, including a value from the future. That simply yields BACKWARD, which matches the comparison `later < earlier`. Negative values or zero yield FORWARD for any realistic current time. I add no guard, since every long is a meaningful start time for this comparison.

Besides the two method bodies, two comments need updating. The comment above `checkClock` describes two separate later reads, which becomes false, so it should state that one later reading decides the message. The file header says the class has two clock checks that print one of three messages. It should now mention that the outcome can also be read as a value and checked against a caller's start time. Otherwise the header would be out of date.

A test should pin down `ClockReading.compare` directly, since it is pure: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each value's `getMessage()` should return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is unchanged. `readClock(Long.MAX_VALUE)` should return BACKWARD. `readClock(0L)` should return FORWARD. With `System.out` redirected, `checkClock(Long.MAX_VALUE)` should print the travelling line, and `checkClock()` and `verifyClock()` should each print exactly one of the three lines.

Nothing else in the class is touched. The greeters, the date getters, the failure methods and the ten-step loops keep their behaviour. No new import is needed, because the enum is nested and uses only `String`, `long` and `System`.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone sample methods with no fields or shared state. There are two static
  * greeters that print a fixed line, getters that return the current time, methods that always
- * throw an unchecked exception, two clock checks that print one of three messages, and empty
- * ten-step loops.
+ * throw an unchecked exception, two clock checks that print one of three messages, readers that
+ * return the same outcome as a ClockReading value, a check against a caller's start time, and
+ * empty ten-step loops.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
 public class DiagnosticSamples {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier: below is BACKWARD, equal is STILL, above is FORWARD.
+         */
+        public static ClockReading compare(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The strings parameter is ignored, so the output is the same for any array or null.
      */
     public static void printGreeting(String[] strings) {
@@ -73,6 +109,22 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock reading and classifies it against since. A since value later than the
+     * current time gives BACKWARD.
+     */
+    public ClockReading readClock(long since) {
+        return ClockReading.compare(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, then classifies a single later reading against that first one.
+     */
+    public ClockReading readClock() {
+        long now = System.currentTimeMillis();
+        return readClock(now);
+    }
+
     public void failNow() {
         try {
             throw new Exception("Failed");
@@ -90,29 +142,22 @@
     }
 
     /**
-     * now is read once, but each test takes a new reading, so the printed message depends on two
-     * separate later clock reads.
+     * now is read once and compared with a single later reading, so the printed message always
+     * reflects one comparison.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Prints the message for one fresh clock reading compared with the caller's start time.
+     */
+    public void checkClock(long since) {
+        System.out.println(readClock(since).getMessage());
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void spinOnce() {
